An unsigned integer element can only be held to the range its byte count allows: a one-byte field accepts anything from 0 to 255, a two-byte field anything up to 65535. Many fields in the protocol only make sense in a narrower range, such as a channel number from 1 to 16. Today nothing stops a user from entering 0 or 200 in such a field, and `isValueValid` still reports it as fine. I would like to be able to give an element optional lower and upper limits. Values set on it are clamped into those limits. Validity checks respect the limits. Copies keep them. The property sheet shows the allowed range. Elements without limits must behave exactly as they do now.

Right now `GDPUnsignedInt` knows only one bound, `maxValue`, which is `1L << (numBytes * 8)`. `setValue` converts whatever it is given into a long. It then clamps anything at or above `maxValue` down to `maxValue - 1`, provided `maxValue` is not zero, and lifts anything negative to 0. `isValueValid` checks the same pair of bounds, `value >= 0 && value < maxValue`. So the only range the element can express is the full width of its bytes. There is no way to say that a field is meaningful only between, say, 1 and 16.

That range is not enough for a good number of fields. Probably the list-style property that sets the value to 1 "as a hack" and then indexes `options[value - 1]` is exactly this kind of field: its value must never drop to 0. With a one-byte element and a `maxValue` of 256, the present code gives `setValue("200", true)` a stored value of 200. `setValue(new Integer(0), true)` gives 0. `isValueValid()` returns true in both cases. The user gets no feedback, and code reading the value has to defend itself.

My plan is to give the element an optional, inclusive pair of limits. I use three fields. A boolean `limited` records whether limits are set. `lowerLimit` and `upperLimit` hold them. I prefer the flag to sentinel values, because the upper bound without limits depends on `numBytes`, and `setNumBytes` can change that later. With the flag, an element without limits keeps following its byte count exactly as it does today. The accessors `getLowerLimit` and `getUpperLimit` report 0 and `maxValue - 1` when no limits are set. That way a caller can always ask for the effective range without branching.

Limits are set through `setLimits(lower, upper)` and removed through `clearLimits()`, and `hasLimits()` reports which state the element is in. `setLimits` first pulls its arguments into what the bytes can hold: a negative lower limit becomes 0, and an upper limit at or above `maxValue` becomes `maxValue - 1`. That second clamp uses the same `maxValue != 0` guard that `setValue` uses, so the two agree. If the lower limit then lies above the upper limit, the request makes no sense, and I throw an `IllegalArgumentException`. A silently inverted range would clamp every value to one end, depending on which check runs last, and that would be much harder to track down than an exception at the call. Once the limits are stored, the current value is pulled inside them without notifying observers. This matches how `setNumBytes` already adjusts the value quietly.

I also add a convenience constructor that takes the limits in addition to the existing four arguments. It delegates to the existing constructor and then calls `setLimits`. The existing four-argument constructor, `C_U_INT16Factory` and every decoder call stay untouched, and all of them produce elements without limits. So nothing that builds these elements today sees any difference.

The clamping itself lives in one private helper, `clampToLimits`. It does nothing unless `limited` is set, raises the value to `lowerLimit` if it is below, and lowers it to `upperLimit` if it is above. `setValue` calls it after its existing two clamps, and before the `notify` block. The boxed value sent to observers, and therefore to the node's `firePropertyChange`, is then already the clamped one. With limits 1 to 16 on a one-byte element, `setValue("200", true)` first leaves 200, since it is below 256. It then comes down to 16, and observers receive an `Integer` of 16. `setValue(new Integer(0), true)` ends up as 1. The unparseable-string case still leaves the previous value in place, and that value is already inside the limits, so clamping it again is harmless.

The null branch needs a note. It sets the value to 0, and on an element with limits the new clamp then lifts that to the lower limit. A null on an element with limits 1 to 16 therefore produces 1, not 0. I think that is right, because 0 is exactly the value the limits exist to forbid. The comment in that branch says null resets to 0, so I reword it to mention the lower limit. The javadoc of `setValue` says an oversized value is clamped to the maximum, and I extend it to say the value is also clamped into any limits.

`setNumBytes` has to cooperate. Today it recomputes `maxValue` and pulls the value down if it no longer fits. If limits are set and the byte count shrinks, the upper limit may now exceed what the bytes can hold. So I pull it down to `maxValue - 1`. If that puts it below the lower limit, I move the lower limit down to match, then clamp the value into the result. Growing the byte count leaves the limits where they are, which is what someone who set limits deliberately would expect. Without limits, the method behaves exactly as before. I update its leading comment, because it currently mentions only the stored value.

`isValueValid` gains one extra condition. With limits set, a value outside them is invalid even if it fits the bytes. The javadoc describes the check as "less than 2^(8*numBytes) and not negative", so I extend it as well. In normal use `setValue` and `setLimits` keep the value inside the limits anyway. The check still matters because subclasses can write the protected `value` field directly, and callers use this method as the source of truth for validity.

`createClone` builds a new element from value, byte count, type enum and the constant flag, and then copies the common fields. Without a change, a copied or pasted element would quietly lose its limits. So when `limited` is set, I call `setLimits` on the clone with the same pair. The clone has the same `maxValue` and an in-range value, so the clamps inside `setLimits` do nothing there.

For the user, the node's property sheet is where the range should be visible. `createSheet` already adds a read-only "Num Bytes" property built with `ReadOnlyStringProperty`. I add a read-only "Range" property in the same way, showing "lower - upper", but only when the element has limits. Elements without limits keep exactly the two properties they show today. I deliberately do not touch `IntProperty`, `GDPKnob` or the table editor. They probably derive their bounds from `getNumBytes()` themselves. Teaching them to use the limits is a separate step, and the clamp in `setValue` already stops out-of-range input from sticking whichever editor supplies it.

Nothing about the wire format changes. `getBytes`, `getGDPItemBytes` and `getGDPItemBytesLength` still write the name, the type byte and `numBytes` value bytes, and the limits are not serialised. Limits are an editing aid applied by whoever builds the element, not something a device or a saved file has to know about. `equals` also stays as it is, comparing only the boxed value and the byte count. Two elements holding the same value are still equal whatever their limits.

Tests should fix the following behaviour. A one-byte element with limits 1 to 16 turns "200" into 16, `new Integer(0)` into 1 and null into 1. An unparseable string leaves the prior value. `setLimits(10, 5)` throws. `setLimits(-3, 1000)` on a one-byte element gives limits 0 to 255. Shrinking a two-byte element with limits 100 to 1000 to one byte gives limits 100 to 255 and a value no higher than 255. A clone reports the same `hasLimits()`, `getLowerLimit()` and `getUpperLimit()`. Finally, an element without limits, such as the one-byte element the existing configuration test builds, still accepts 0 and 255 and reports both as valid.

@@ -41,6 +41,13 @@
 
     // GPP type enum.
     protected int typeEnum;
+
+    // true if the value is further restricted to lowerLimit..upperLimit (inclusive).
+    protected boolean limited = false;
+    // the smallest value allowed when limited.
+    protected long lowerLimit = 0;
+    // the largest value allowed when limited.
+    protected long upperLimit = 0;
     
     /**
      * Constructor.
@@ -59,6 +66,88 @@
         setConstant(constant);
     }
 
+    /**
+     * Constructor for an integer restricted to a range narrower than its bytes allow.
+     * @param value the initial value of the integer, clamped into the limits.
+     * @param numBytes the number of bytes the integer contains.
+     * @param typeEnum the GPP type enum.
+     * @param constant <code>true</code> if the value of the integer is immutable.
+     * @param lowerLimit the smallest value allowed.
+     * @param upperLimit the largest value allowed.
+     */
+    public GDPUnsignedInt(long value, int numBytes, int typeEnum, boolean constant, long lowerLimit, long upperLimit) {
+        this(value, numBytes, typeEnum, constant);
+        setLimits(lowerLimit, upperLimit);
+    }
+
+    /**
+     * Restricts the value to the given inclusive range. The limits are first
+     * clamped to what numBytes can hold, then the current value is clamped into
+     * them without notifying observers.
+     * @param lowerLimit the smallest value allowed.
+     * @param upperLimit the largest value allowed.
+     * @throws IllegalArgumentException if the lower limit ends up above the upper limit.
+     */
+    public void setLimits(long lowerLimit, long upperLimit) {
+        if (lowerLimit < 0) {
+            lowerLimit = 0;
+        }
+        if (upperLimit >= maxValue && maxValue != 0) {
+            upperLimit = maxValue - 1;
+        }
+        if (lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("UnsignedInt lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+        limited = true;
+        clampToLimits();
+    }
+
+    /**
+     * Removes any limits, so the value may again use the full range of numBytes.
+     */
+    public void clearLimits() {
+        limited = false;
+    }
+
+    /**
+     * Returns true if limits have been set on this integer.
+     * @return true if limits have been set on this integer.
+     */
+    public boolean hasLimits() {
+        return limited;
+    }
+
+    /**
+     * Returns the smallest value allowed, 0 if no limits are set.
+     * @return the smallest value allowed.
+     */
+    public long getLowerLimit() {
+        return limited ? lowerLimit : 0;
+    }
+
+    /**
+     * Returns the largest value allowed, maxValue - 1 if no limits are set.
+     * @return the largest value allowed.
+     */
+    public long getUpperLimit() {
+        return limited ? upperLimit : maxValue - 1;
+    }
+
+    // pulls the value inside the limits, if any are set.
+    private void clampToLimits() {
+        if (!limited) {
+            return;
+        }
+        if (value < lowerLimit) {
+            value = lowerLimit;
+        }
+        if (value > upperLimit) {
+            value = upperLimit;
+        }
+    }
+
         
     /**
      * Static factory method for constant unsigned ints.
@@ -86,11 +175,21 @@
      */
     public void setNumBytes(int numBytes) {
         this.numBytes = numBytes;
-        // Shrinking clamps the stored value down to the largest value that fits, without notifying observers.
+        // Shrinking clamps the stored value and any limits down to the largest value that fits, without notifying observers.
         maxValue = (1L << (numBytes * 8)); // 2^(numBits)
         // make sure value conforms
         if (value >= maxValue)
             value = maxValue - 1;
+        // shrink any limits so they still fit, then pull the value inside them.
+        if (limited) {
+            if (upperLimit >= maxValue) {
+                upperLimit = maxValue - 1;
+            }
+            if (lowerLimit > upperLimit) {
+                lowerLimit = upperLimit;
+            }
+            clampToLimits();
+        }
     }
         
     /**
@@ -159,7 +258,8 @@
     /**
      * Sets the value of this integer. The value may be an <code>Integer</code>,
      * a <code>Long</code> or a <code>String</code> object containing an integer.
-     * If the value is too large it is clamped to the maximum value.
+     * If the value is too large it is clamped to the maximum value, and if
+     * limits are set it is also clamped into them.
      * @param value a <code>Integer</code> or <code>Long</code> object or
      * a <code>String</code> object containing an integer.
      */
@@ -178,7 +278,7 @@
         } else if (value instanceof Long){
         	this.value = ((Long) value).longValue();
         } else if (value == null){
-            // Null resets the value to 0.
+            // Null resets the value to 0, or to the lower limit if limits are set.
             this.value = 0;
         } else {
             // Any other type leaves the value unchanged.
@@ -194,6 +294,8 @@
         	// Negative input, for example a negative Integer, becomes 0.
         	this.value = 0;
         }
+        // keep the value inside the limits, if any are set.
+        clampToLimits();
         if (notify) {
             setChanged();
             // Observers receive the boxed value from getValue, not the raw long.
@@ -203,10 +305,15 @@
     }
         
     /**
-     * Returns true if the integer is less than 2^(8*numBytes) and not negative.
-     * @return true if the integer is less than 2^(8*numBytes) and not negative.
+     * Returns true if the integer is less than 2^(8*numBytes) and not negative,
+     * and lies within the limits if any are set.
+     * @return true if the integer is less than 2^(8*numBytes) and not negative,
+     * and lies within the limits if any are set.
      */
     public boolean isValueValid() {
+        if (limited && (value < lowerLimit || value > upperLimit)) {
+            return false;
+        }
         // maxValue itself does not fit, so it counts as invalid.
         return (value >= 0 && value < maxValue);
     }
@@ -250,6 +357,9 @@
     // used for the clone method when doing copy/paste
     public GDPElement createClone() {
         GDPUnsignedInt el = new GDPUnsignedInt(value, numBytes,typeEnum,isConstant());
+        if (limited) {
+            el.setLimits(lowerLimit, upperLimit);
+        }
         copyCommonFields(el);
     	return el;
     }
@@ -309,6 +419,10 @@
             ReadOnlyStringProperty len = new ReadOnlyStringProperty("Num Bytes","Number of bytes supported by this item.",Integer.toString(INSTANCE.getNumBytes()));
             ss.put(val);
             ss.put(len);
+            if (INSTANCE.hasLimits()) {
+                ReadOnlyStringProperty range = new ReadOnlyStringProperty("Range","Smallest and largest values allowed for this item.",INSTANCE.getLowerLimit()+" - "+INSTANCE.getUpperLimit());
+                ss.put(range);
+            }
             s.put(ss);
             return s;
         }
